The Megojo summon tests only prove that a shikigami appears at least once. The helper takes the first owned entity of the right type, so a cast that spawns two Divine Dogs, or one that fires again a few ticks after the skill resets, still passes. A summon that is not a living entity also fails with a bare ClassCastException instead of a readable assertion. The summon tests should require exactly one owned shikigami per cast and confirm that it stays the only one, with its technique slot still spent, once the cast is over.

Both summon tests put a skill id into Megojo's persistent data, tick a fresh TestWorld, and then call the summoned helper. That helper streams w.level.added, keeps entities whose type matches and whose OWNER_UUID string equals the owner's m_20149_ value, and returns the first with findFirst. If nothing matches it throws an AssertionError whose message starts with "no owned". So "at least one owned summon" is checked, but "how many" never is.

That gap matters for a summoning AI. A tick handler that runs its summon branch twice on the last tick, or that sees the skill reset to 0 and picks the same summon again, leaves two or more owned shikigami in added. findFirst hides the second one. For example, if skill 607 produced two DIVINE_DOG_TOTALITY entities, the first test today reads the attributes of the first dog, finds a max health base of 100 and the effect, and passes. I want that case to fail.

The first thing I want is for summoned to require exactly one match. I am adding a small owned helper that returns the filtered list, with the same type and OWNER_UUID test summoned uses today. summoned then asserts that the list size equals 1 and that the only element is a LivingEntity, and only then casts it. With the two-dog example, the assertion reports expected 1 but was 2, with "owned" and the type in the message. When nothing is summoned it reports expected 1 but was 0, where today it gives "no owned". Both test methods call summoned, so the Agito and Mahoraga cases gain the exactly-one check with no changes at their call sites.

The LivingEntity check replaces the blind cast that the old helper comment pointed out. If a summon type were a plain entity, the test would stop on a ClassCastException with no hint of the skill. The new assertTrue names the type in its message. That is a sharper failure, not a looser one.

The second gap is what happens after the cast ends. The first test carefully pins the timing: the skill still holds its id after 25 ticks and reads 0 after the 26th. The technique slot TenShadowsTechnique plus the suffix reads -1 at that point. Nothing checks that the world stays that way. The -1 probably marks the technique as spent, and that spent mark is what should keep Megojo from calling the same shikigami again. So after the existing attribute and effect assertions I tick 30 more times and assert two things: the slot still reads -1, and owned for that type and owner still has size 1. Thirty ticks is longer than the whole 26-tick cast, so a re-cast of the same summon would have time to finish and show up as a second entity.

I do not assert that the skill is still 0 after those extra ticks. Megojo's own tick may well choose another skill by itself (the third test shows its tick doing work with no target at all), and a different skill should not break a test about this summon. The slot and the per-type count are what belong to this cast. Counting owned entities of that one type also keeps the check independent of other summons Megojo might make.

The second test gets the same tail. After its single tick and its slot check on TenShadowsTechnique with suffix c[0] minus 604, it ticks 30 more times. It then checks that the same slot still reads -1 and that there is still exactly one owned Agito or Mahoraga. Counting through added rather than through live entities is probably the right measure. added most likely records every entity the world has taken in, so a shikigami that dies or despawns in those 30 ticks does not make the count drop and cause a false failure. Whether removal also clears entries from added is something I still want to confirm in TestWorld. If it does, the count could undercount a summon that died, which would fail loudly rather than hide a bug.

Other parts of the file follow from this. owned returns List of Entity, so the file needs java.util.List and net.minecraft.world.entity.Entity imports. I put them where the existing groups sort: java before net, and Entity just before EntityType. The stream ends in toList and maps each element to Entity explicitly, so the list type does not depend on exactly how added is declared. The comment block at the top of the file describes the summon checks and the helpers. It now has to say that exactly one owned entity must appear and that it must stay the only one, with the slot at -1, after more ticks. It also has to say that owned lists the matches and summoned demands exactly one living match. The helper's own comment changes the same way.

Nothing in the Sukuna test changes, and none of the existing assertions lose strength. The max health base and m_21223_ still must equal 100. The armor, follow range and SIZE lower bounds stay, and so does the effect amplifier bound. The 25/26 tick timing checks are untouched. Every case that passes today with exactly one summon, no re-cast and a slot that still reads -1 after 30 more ticks still passes. Only doubled summons, re-casts within 30 ticks, slots that stop reading -1 within 30 ticks, and non-living summons now fail.

For a concrete run of the new lines, take skill 612. After tick 26 the skill reads 0, TenShadowsTechnique8 reads -1, and summoned finds one owned RABBIT_ESCAPE and returns it as a LivingEntity. After the 30 extra ticks, TenShadowsTechnique8 must still read -1 and owned must still report one rabbit. If the handler cleared the slot and summoned again, the count check fails with "skill 612" in its message.

@@ -1,10 +1,12 @@
 /*
  * Sets Megojo's persistent skill tag directly and ticks a fresh world to check each Ten Shadows
- * summon. For each one, the skill must reset, the matching technique slot must read -1, and an
- * entity owned through OWNER_UUID must appear with raised attributes and an effect. A third test
+ * summon. For each one, the skill must reset, the matching technique slot must read -1, and
+ * exactly one entity owned through OWNER_UUID must appear with raised attributes and an effect;
+ * thirty more ticks must leave the slot at -1 and add no second summon of that type. A third test
  * spawns Sukuna Fushiguro at several distances and checks the GojoNoUseInfinity flag after one
- * tick. The summoned helper finds the owned summon among added entities, and base reads an
- * attribute's base value.
+ * tick. The owned helper lists the owned summons of one type among added entities, summoned
+ * requires exactly one of them and that it is a LivingEntity, and base reads an attribute's base
+ * value.
  */
 package com.dravitra;
 
@@ -13,10 +15,13 @@
 
 import com.dravitra.entity.MegojoEntity;
 
+import java.util.List;
+
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -52,6 +57,11 @@
 			assertTrue(base(summon, Attributes.f_22284_) >= 8 && base(summon, Attributes.f_22277_) >= 64
 					&& base(summon, JujutsucraftModAttributes.SIZE.get()) >= 1.75, "skill " + c[0]);
 			assertTrue(summon.m_21124_(MobEffects.f_19606_).m_19564_() >= 1, "skill " + c[0]);
+			// Once the cast has ended, further ticks must not call the same shikigami again: the
+			// technique slot stays spent and this summon is still the only one Megojo owns.
+			w.tick(30);
+			assertEquals(-1, m.getPersistentData().m_128459_("TenShadowsTechnique" + c[2]), "skill " + c[0]);
+			assertEquals(1, owned(w, m, (EntityType<?>) c[1]).size(), "skill " + c[0]);
 		}
 	}
 
@@ -69,6 +79,11 @@
 			// and 618 checks TenShadowsTechnique14; unlike the first test, one tick is enough for
 			// the cast to end.
 			assertEquals(-1, m.getPersistentData().m_128459_("TenShadowsTechnique" + ((int) c[0] - 604)));
+			// The same holds here: more ticks leave the slot spent and add no second Agito or
+			// Mahoraga.
+			w.tick(30);
+			assertEquals(-1, m.getPersistentData().m_128459_("TenShadowsTechnique" + ((int) c[0] - 604)));
+			assertEquals(1, owned(w, m, (EntityType<?>) c[1]).size(), "skill " + c[0]);
 		}
 	}
 
@@ -89,15 +104,24 @@
 	}
 
 	private static LivingEntity summoned(TestWorld w, MegojoEntity owner, EntityType<?> type) {
-		// Takes the first added entity of the given type whose OWNER_UUID equals the owner's
-		// m_20149_ value, and fails the test when none exists. The cast assumes the summon is a
-		// LivingEntity.
-		return (LivingEntity) w.level.added.stream()
-				.filter(e -> e.getType() == type && owner.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))).findFirst()
-				.orElseThrow(() -> new AssertionError("no owned " + type));
+		// Requires exactly one added entity of the given type whose OWNER_UUID equals the owner's
+		// m_20149_ value, so a cast that summons twice fails as surely as one that summons
+		// nothing, and checks that the summon is a LivingEntity before casting it.
+		List<Entity> owned = owned(w, owner, type);
+		assertEquals(1, owned.size(), "owned " + type);
+		assertTrue(owned.get(0) instanceof LivingEntity, "owned " + type + " is not a LivingEntity");
+		return (LivingEntity) owned.get(0);
 	}
 
 	private static double base(LivingEntity entity, Attribute attribute) {
 		return entity.m_21051_(attribute).m_22115_();
 	}
+
+	private static List<Entity> owned(TestWorld w, MegojoEntity owner, EntityType<?> type) {
+		// Lists, in the order they were added, the entities of the given type whose OWNER_UUID
+		// equals the owner's m_20149_ value.
+		return w.level.added.stream()
+				.filter(e -> e.getType() == type && owner.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")))
+				.map(e -> (Entity) e).toList();
+	}
 }
